The dropdowns filled from the configuration JSON mishandle values that are not there. An entry whose value is a JSON null still becomes an option carrying the text "null", which a user can pick and a form could then submit. Configuration text that is empty or only whitespace raises JSONException, although missing text simply gives an empty dropdown.

JSON null entries should be left out, for both array and object settings, with the remaining options numbered from 0 without gaps. Blank configuration text should give an empty adapter. Malformed text must still raise JSONException, and configurations without nulls must give the same options as today.

Both JSON builders, getSpinnerAdapterFromArray and getSpinnerAdapterFromObject, work the same way. They take the text from DataProvider.getConfigurations(), parse it with the JSONObject constructor, look up the key, and turn every entry they find into a SpinnerData. The lookup through optJSONArray or optJSONObject already tolerates a missing key or a value of the wrong type. What is not handled is a value that is formally present but empty of meaning, and that happens at two levels: single entries, and the configuration text as a whole.

At the entry level, the cause is how org.json represents a JSON null. The parser does not drop it or store a Kotlin null; it stores the sentinel object JSONObject.NULL. Calling toString on that sentinel yields the four-letter text "null". The array builder calls toString on jsonArray[i] and the object builder calls it on jsonObject.opt(keyItem), so neither sees anything unusual, and both produce an ordinary option with "null" in it.

For the array builder, take a setting holding ["Kharif",null,"Rabi"]. Today it yields three entries: id 0 with "Kharif", id 1 with "null" in both text arguments, and id 2 with "Rabi". With the new loop it yields two entries, id 0 with "Kharif" and id 1 with "Rabi". An array without nulls, such as ["Kharif","Rabi"], gives ids 0 and 1 with the same texts before and after.

The object builder has the subtler form of the same fault. Given {"GEN":"1","OBC":null}, and assuming the iterator returns the keys in that order, it now builds id 0 with "GEN" and "1", and then id 1 with "OBC" and "null". The first text looks perfectly valid, so the user has no hint that anything is wrong, while the second text is probably what a form passes on. AddFarmerDetailFragment fills its caste dropdown this way from the "casteCategory" key. After the change only the "GEN" entry remains.

The check I want is isNull, which both JSONArray and JSONObject offer and which recognises the sentinel directly. The tempting alternative is to compare the resulting text with "null", but that would also discard a genuine string element "null", which the configuration is entitled to contain. With isNull only the JSON literal is skipped. I also leave empty strings alone: an empty string is a real value and may be a deliberate "no choice" row, so dropping it would alter results that nobody has called wrong.

Skipping entries raises the question of ids. In the array builder the id is the loop index, so simply continuing past a null would give ids 0 and 2 in the example above. The object builder counts separately in i, so its ids would stay dense. I prefer one rule for both, namely that the id is the position in the built list, and list.size at the moment of creation expresses that without a counter. The consequence is that an entry after a null gets a lower id than it has today. I have to check that no code stores these ids, though in a configuration free of nulls they do not move at all.

Once the counter in the object builder is gone, the iterator handling around it has little purpose. The explicit iterator variable, its null check and the while loop with next() reduce to a for loop over jsonObject.keys(), since Kotlin can loop over an Iterator directly. The null check guarded nothing, because keys() returns an iterator even for an empty object, so the loop simply runs zero times there. The order of the entries still follows what the iterator returns.

At the level of the whole text, both builders test only jsonString != null. An empty string passes that test and reaches the JSONObject constructor, which throws JSONException because there is no opening brace to read. The same happens with text made of whitespace. So absent text gives an empty adapter, while the string "" gives an exception, even though both mean that no configuration has been provided. In a form that builds its adapters while it is being set up, that exception probably ends the screen.

I want that rule to live in one place, because the two builders repeat the same fetch and parse steps and could easily drift apart. A private function, getConfigurationObject, fetches the text, returns null when it is null or blank, and otherwise returns the parsed object. Each builder then needs only a safe call to optJSONArray or optJSONObject. It still reads and parses the text on each call, just as the header comment says, so an updated configuration is picked up exactly as before.

I deliberately do not catch JSONException there. Text such as "{broken" is a real defect in the data, and turning it into an empty dropdown would hide it. getSpinnerAdapterFromArray declares that exception, so its callers can already expect it. getSpinnerAdapterFromObject throws it without declaring it, and I leave its signature alone, because adding the annotation could force any Java caller to handle a checked exception it does not handle today. Only the private function gains the annotation, which affects nobody outside.

The comments have to follow the behaviour. The header promises an empty adapter only when the text or the key is absent, so it should also mention blank text, the omitted nulls and the dense numbering. The remark about malformed text belongs next to the constructor call in its new home. The logging after each loop stays, and since jsonArray and jsonObject keep their nullable types, it still writes "null" when nothing was found.

Tests should pin down a null at the start, middle and end of an array, checking texts and ids together, and an array made only of nulls, which must give an empty adapter. The object builder needs the same with a null value between two real ones. A string element "null" must survive in both builders. For the text itself, null, "" and "  " must each give an empty adapter, while "{broken" must still throw JSONException. One case without nulls should confirm that ids, texts and order are unchanged.

@@ -3,8 +3,9 @@
  * caller-supplied array, or an array or object stored under a key in the JSON text from
  * DataProvider.getConfigurations(). Every builder collects SpinnerData entries into a new
  * ArrayList and wraps it in a new SpinnerAdapter, so each call returns a fresh adapter. The JSON
- * builders parse the configuration on every call and return an empty adapter when the text or the
- * key is absent.
+ * builders parse the configuration on every call and return an empty adapter when the text is
+ * absent or blank, or when the key is absent. They leave out entries whose value is a JSON null
+ * and number the remaining ones from 0 without gaps.
  */
 package com.application.pmfby.adapter
 
@@ -104,20 +105,21 @@
     @JvmStatic
     @Throws(JSONException::class)
     fun getSpinnerAdapterFromArray(key: String): SpinnerAdapter {
-        val jsonString = DataProvider.getConfigurations()
         val list = ArrayList<SpinnerData>()
-        var jsonArray: JSONArray? = null
-        if (jsonString != null) {
-            // Malformed configuration text makes the JSONObject constructor throw JSONException,
-            // which this method declares rather than catches.
-            val jsonObject = JSONObject(jsonString)
-            // optJSONArray gives null when the key is missing or its value is not an array, which
-            // leaves the list empty.
-            jsonArray = jsonObject.optJSONArray(key)
-        }
+        // optJSONArray gives null when the key is missing or its value is not an array, which
+        // leaves the list empty, as does an absent configuration.
+        val jsonArray: JSONArray? = getConfigurationObject()?.optJSONArray(key)
         if (jsonArray != null) {
             for (i in 0 until jsonArray.length()) {
-                val data = SpinnerData(i, jsonArray[i].toString(), jsonArray[i].toString(), null, null)
+                // The text of a JSON null is "null", which is no option to offer. A string element
+                // "null" is ordinary text and stays.
+                if (jsonArray.isNull(i)) {
+                    continue
+                }
+                // The id is the position in the list, not in the JSON array, so a skipped element
+                // leaves no gap, e.g. ["a",null,"b"] yields ids 0 and 1.
+                val text = jsonArray[i].toString()
+                val data = SpinnerData(list.size, text, text, null, null)
                 list.add(data)
             }
         }
@@ -129,32 +131,36 @@
 
     @JvmStatic
     fun getSpinnerAdapterFromObject(key: String): SpinnerAdapter {
-        val jsonString = DataProvider.getConfigurations()
         val list = ArrayList<SpinnerData>()
-        var jsonObject: JSONObject? = null
-        if (jsonString != null) {
-            // Malformed text makes this constructor throw JSONException, as in
-            // getSpinnerAdapterFromArray.
-            val jsonObjectDetails = JSONObject(jsonString)
-            jsonObject = jsonObjectDetails.optJSONObject(key)
-        }
+        val jsonObject: JSONObject? = getConfigurationObject()?.optJSONObject(key)
         if (jsonObject != null) {
-            val iterator = jsonObject.keys()
-            if (iterator != null) {
-                var i = 0
-                while (iterator.hasNext()) {
-                    val keyItem = iterator.next()
-                    // Each entry pairs a key with its value as text, e.g. {"a":1} yields id 0 with
-                    // texts "a" and "1"; ids follow the order the keys iterator returns.
-                    val data = SpinnerData(i, keyItem, jsonObject.opt(keyItem).toString(), null, null)
-                    list.add(data)
-                    i++
+            for (keyItem in jsonObject.keys()) {
+                // A key whose value is a JSON null would be paired with the text "null", so it is
+                // left out as in getSpinnerAdapterFromArray.
+                if (jsonObject.isNull(keyItem)) {
+                    continue
                 }
+                // Each entry pairs a key with its value as text, e.g. {"a":1} yields id 0 with
+                // texts "a" and "1"; ids follow the order the keys iterator returns.
+                val data = SpinnerData(list.size, keyItem, jsonObject.opt(keyItem).toString(), null, null)
+                list.add(data)
             }
         }
         Logger.e(jsonObject.toString());
         return SpinnerAdapter(list)
 
+    }
+
+    // Gives the parsed configuration, or null when there is no text to parse. Blank text counts as
+    // no configuration, because the JSONObject constructor would throw on it. Malformed text still
+    // makes that constructor throw JSONException, which is left to the callers.
+    @Throws(JSONException::class)
+    private fun getConfigurationObject(): JSONObject? {
+        val jsonString = DataProvider.getConfigurations()
+        if (jsonString == null || jsonString.isBlank()) {
+            return null
+        }
+        return JSONObject(jsonString)
     }
 
     @JvmStatic
